A device's details arrive in coded form: the online state is text, the sub-device count is text, monitoring support is a number where 0 means yes, and the id of the device above is a string that may be empty. Every screen that wants a plain yes, no or number has to know those codes and guard the conversion itself, and the monitoring code is easy to read backwards. Let callers ask the bean these four questions directly and get ordinary booleans and an int, without exceptions on odd values. Existing getters, setters and stored values must behave as now.

The bean carries four values whose meaning is not apparent from their type. The online state is a String in which only the text 1 means online. The sub-device count is a String that has to be turned into a number. Monitoring support is an int in which 0 means supported and 1 means not supported. The id returned by getGwId is a String whose mere presence says something. The getters hand all four back raw, so the knowledge needed to read them lives in comments and in whatever code calls them.

The comments already admit the awkwardness. The one on getOnline spells out a comparison for callers to write, the one on getSubBindCount warns that Integer.parseInt throws on null or non-digit text, and the one on getSupportMonitor explains which number means yes. When a getter needs a paragraph on how to interpret its result, the interpretation belongs next to the field, where it is written once and can be tested once.

The monitoring flag is the strongest case. SnTVMainPresenter reads getSupportMonitor into a local int, so the raw code does leave the bean and is probably compared with a number over there. Most flags use 1 for yes, and the online field in this same class does exactly that. A developer who assumes the same rule for supportMonitor gets the opposite answer, and neither the compiler nor the type objects. A method called supportsMonitoring leaves nothing to remember.

The tempting alternative is to change the types: make online a boolean and subBindCount an int. I reject that because the getters' signatures are relied on elsewhere, and because the values probably come straight from a server reply in which they are text. Changing a field's type changes what a mapper accepts and what it writes back. So the fields, getters and setters keep their types, and the new methods only read from them.

The names need some care. An isOnline returning boolean beside a getOnline returning String gives two accessors for one property, which confuses any tool that works from accessors. The program parses at least some of its JSON through a helper called GsonUtils, and Gson by default works from fields, so it should be indifferent to extra methods. Still, I prefer reportsOnline, supportsMonitoring, hasUpperDevice and subDeviceCount, none of which starts with get or is, so an accessor-based mapper does not see new device fields either.

The two codes become private constants, ONLINE_YES and MONITOR_SUPPORTED. They are static, and Gson leaves static fields out by default, so the JSON form of the bean gains nothing. I keep them private because callers are meant to ask the question, not to compare against the code again. If some caller later needs to set these values by name, opening them up is a compatible step.

For online I keep the rule the getter's comment describes: equality with 1 and nothing else. With online set to "1", getOnline gives the string "1" and reportsOnline gives true. With "0", with null or with "true", the getter returns that value as it is and reportsOnline gives false. I do not trim here, because a caller who already writes the plain comparison should get the same answer from both routes, even for a value such as "1 " with a trailing blank.

The count needs a decision about missing data. Returning 0 for null would be simple, but it merges two situations: a device that says it has no sub-devices and a device that says nothing usable. A list screen may be happy with 0, while a details screen may want to hide the row. So subDeviceCount takes the value to return when there is no usable count, and the caller states its own choice at the call.

Two inputs show the difference. For subBindCount "3", a caller today receives the text "3" and converts it; subDeviceCount(0) returns the int 3. For an empty string, a caller that passes getSubBindCount to Integer.parseInt gets a NumberFormatException, while subDeviceCount(0) returns 0 and subDeviceCount(-1) returns -1. The text " 4 " gives 4, since blanks around the digits are dropped before parsing.

Other odd counts fall in the same bucket. "two" and "1.5" are not integers, and "99999999999" does not fit in an int; parseInt rejects all three and the caller's value comes back. "-1" does parse, but a negative number of bound devices makes no sense, so it is treated as unknown too. Null is tested first because trim would otherwise fail with a NullPointerException, which the catch for NumberFormatException does not cover.

The device above is asked about by presence only. hasUpperDevice is true when gwId contains something other than blanks, so null, "" and "  " give false and "gw-17" gives true. It does not look the id up or compare it with deviceId. Whether the server ever sends a placeholder such as "0" for a device with nothing above it still has to be checked; I do not guess at one, because treating a real id as absent would be worse.

One limitation stays, and I want it documented instead of hidden. supportMonitor is a primitive int that starts at 0, so a bean whose value was never set answers true from supportsMonitoring, just as the getter already reads as supported. Making the field an Integer would separate the two cases, but it would also alter what an unset bean looks like when written out. Any value other than 0, including an unexpected 2, answers false.

The surrounding comments have to follow. The header says that instances have no behaviour beyond getters and setters and that callers parse or compare the values as text, which stops being the full truth, so it now names the four questions and the reason for their naming. The getter comments for the online state, the count and the monitoring flag point to the readable form, so someone who lands on the raw accessor finds the better one. No caller has to move over at once.

A test should pin the tables above. For the online state: "1" is true, and "0", null, "" and "1 " are false. For monitoring: 0 and a fresh bean are true, 1 and 2 are false. For the device above: null, "" and blanks are false, any id is true. For the count: "0", "3" and " 4 " are read as numbers, while null, "", "two", "-1" and an overlong number return the argument, best checked with an unusual one such as -7. It should also confirm that the raw getters still return exactly what was set after the questions are asked.

@@ -2,9 +2,12 @@
  * Describes one device as a set of plain fields. These cover identity (id, MAC, IP, model id and
  * name, icon URL), ownership (family id and name, bind time and type), connection and access
  * details, firmware versions, online state, sub-device count and monitoring support. Most values
- * are Strings, including flags and counts, so callers parse or compare them as text; only
- * supportMonitor is an int and skuCodeList a raw List. Instances have no behaviour beyond getters
- * and setters, and DeviceRespon holds a list of them.
+ * are Strings, including flags and counts, and the plain getters hand them back unchanged; only
+ * supportMonitor is an int and skuCodeList a raw List. Four questions about those values are
+ * answered here in ordinary Java types: reportsOnline(), supportsMonitoring(), hasUpperDevice()
+ * and subDeviceCount(int). They only read the fields and do not throw on odd text. Their names
+ * avoid the get and is prefixes, so that a mapper working from accessors does not take them for
+ * further device fields. DeviceRespon holds a list of these beans.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean.resBean;
 
@@ -15,6 +18,12 @@
  */
 public class DeviceDetailsBean {
 
+    /**Value of online for a connected device; any other text means it is not connected*/
+    private static final String ONLINE_YES = "1";
+
+    /**Value of supportMonitor for a device that can be monitored; note that 0 means yes here*/
+    private static final int MONITOR_SUPPORTED = 0;
+
     /**接入方式*/
     private String accessType;
 
@@ -139,6 +148,17 @@
         return gwId;
     }
 
+    /**
+     * Whether this device sits below another one, whose id is then in gwId. Null, an empty string
+     * and a string of blanks all mean that there is no such device. Any other text counts as an
+     * id; it is not looked up or compared with deviceId.
+     *
+     * @return true when gwId holds an id
+     */
+    public boolean hasUpperDevice() {
+        return gwId != null && !gwId.trim().isEmpty();
+    }
+
     public String getIp() {
         return ip;
     }
@@ -169,12 +189,22 @@
 
     /**
      * online is text, not a boolean. A test such as "1".equals(getOnline()) is true only for the
-     * value 1, and false for null, "0" or any other string.
+     * value 1, and false for null, "0" or any other string. reportsOnline() makes that test.
      */
     public String getOnline() {
         return online;
     }
 
+    /**
+     * The online state as a boolean. Only the exact text 1 counts as online, without trimming, so
+     * the answer always agrees with a direct comparison of getOnline().
+     *
+     * @return true when the device is marked as online, false for any other or missing value
+     */
+    public boolean reportsOnline() {
+        return ONLINE_YES.equals(online);
+    }
+
     public String getRomVersion() {
         return romVersion;
     }
@@ -189,21 +219,53 @@
 
     /**
      * A count kept as a String. Turning it into a number with Integer.parseInt throws on null or
-     * non-digit text, so callers must guard that.
+     * non-digit text; subDeviceCount(int) does the conversion safely.
      */
     public String getSubBindCount() {
         return subBindCount;
     }
 
+    /**
+     * The number of bound sub-devices as an int. Blanks around the digits are ignored. A missing,
+     * empty, non-numeric, too large or negative count is not usable, and the caller decides what
+     * stands for it: 0 where "none" is good enough, or a value such as -1 to tell the two apart.
+     *
+     * @param unknown the value to return when there is no usable count
+     * @return the count, or unknown
+     */
+    public int subDeviceCount(int unknown) {
+        if (subBindCount == null) {
+            return unknown;
+        }
+        try {
+            int count = Integer.parseInt(subBindCount.trim());
+            return count < 0 ? unknown : count;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
 
     /**
      * Per the field comment, 0 means monitoring is supported and 1 that it is not. Because an int
      * field starts at 0, an object whose value was never set reads as supported.
+     * supportsMonitoring() gives the same information as a boolean.
      */
     public int getSupportMonitor() {
         return supportMonitor;
     }
 
+    /**
+     * Monitoring support as a boolean, so that callers need not remember that 0 is the yes value.
+     * Every value other than 0 answers false. An object whose value was never set answers true,
+     * because the field cannot tell "not set" from 0.
+     *
+     * @return true when the device can be monitored
+     */
+    public boolean supportsMonitoring() {
+        return supportMonitor == MONITOR_SUPPORTED;
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
